The Shop dispatch tests leave gaps in what they claim to cover. The count is described as per cart, yet only one cart is ever used, so a single shared total would pass. Authorization is checked for a refusal followed by a grant, never for a grant that is later withdrawn. That a refused message never runs its handler is only inferred from a count, and an AutoDispatcher that does have an entry is not exercised directly. Please cover separate carts, withdrawn permission, and what a registered handler receives and when it runs, keeping every existing check.

The opening comment promises a per-cart count and an authorizer that is asked before any handler runs. I compare the assertions with those promises, and the assertions turn out to be weaker than the words. The code under test is probably right in each case, so this is about making the tests able to notice if it stops being right.

The count is the clearest gap. The first test adds the same apple to cart c1 and expects 1 and then 2. A handler that ignores the cart id and keeps one running total answers exactly the same: 1, then 2. Nothing in those two assertions separates a count per cart from a count per dispatcher, although the comment says per-cart.

One message for a second cart settles it, provided I go back to the first cart afterwards. With the new lines, the pear for c2 must answer AddItemResponse("c2", 1), and the next apple must answer AddItemResponse("c1", 3). A shared total would give 3 for the pear and fail at once. A handler that remembers only the most recent cart would pass on the pear but start c1 again at 1, so the return trip catches that one. I keep this in the existing test because it needs the same live dispatcher and the counts already built up.

The refusal test has a one-way story. The authorizer refuses, then grants, and the recorded permission sets show two requests for EditCart. That rules out remembering a refusal, but not remembering a grant: code that stops asking once it has been told yes passes today. For a permission check this is the more worrying direction, because someone whose access is withdrawn would keep it.

So I continue the same sequence by one step. After the granted call answers 1, permission is switched off and the next add must come back as InsufficientAuthorization again. The list of recorded requests then has to hold three sets, each containing just EditCart. If a grant were remembered, the third call would answer with a count of 2 and not a failure, and the recorded list would hold two entries. The existing refusal, the count of 1 after the grant and the check on the exact permission set all remain, with the last one growing from two entries to three.

That test also shows that the handler did not run only by inference: the count after the grant is 1, so the refused message was not counted. This is sound for a handler that counts, but it says nothing directly about the handler being invoked. An AutoDispatcher built in the test, with one entry for Shop.AddItem that writes down each call, lets me assert it plainly. After a refused dispatch the list of handled calls must be empty. If the handler ran first and its answer were thrown away, the returned failure would look the same, but the list would hold an entry.

The same small dispatcher covers the positive side, since the opening comment speaks only of an AutoDispatcher with no entry for a message class. Once permission is granted, dispatching the apple must return Success("handled"), and there must be exactly one recorded call. The handler type takes a message and an AutoDispatcher, so I also pin what arrives there: the very apple that was sent and the very dispatcher it was sent to. I use identity for both, because an equal copy or some other dispatcher would be a different contract. Passing itself is presumably how AutoDispatcher fills that second parameter, which a run of the test has to confirm.

I could have written this second authorization case against ShopDispatcher and ShopClient as well, but their handler is not the test's own, so all it offers is the response. Going through AutoDispatcher directly keeps the client's type check out of the picture too, which matters because the handler answers a plain String. Through ShopClient, that answer would probably be reported as a transport error, as the neighbouring wrong-type test expects.

Two tests now need an authorizer that records what it is asked and can be switched between refusing and granting. At present it is an anonymous object that closes over two local variables, and copying it would leave two versions to keep in step. I turn it into a private nested class at the end of the test class, with the recorded list and the switch as properties. It starts out refusing, as the local variable does now, and its verifyHasAllPermissions body is the same. Each test makes its own instance, so no recorded requests leak between them.

The opening comment has to follow. It should say that the authorizer is asked on every call and that AutoDispatcher is covered both with and without an entry. No import is needed: Permission, Failure, Res, Messages, ImmutableMap and KClass are all used by the present tests, and List and Pair come with Kotlin. Nothing outside the test class is affected, because the helper is private to it.

@@ -1,9 +1,9 @@
 /*
  * Drives the example Shop API end to end: ShopClient sends each message through a dispatcher and
  * gets a typed response back. The tests cover the per-cart count kept between calls and the
- * authorizer being asked before any handler runs. They also cover an AutoDispatcher with no entry
- * for a message class, a dispatcher answering the wrong type, and method lookup by name and
- * number.
+ * authorizer being asked on every call, before any handler runs. They also cover an AutoDispatcher
+ * with and without an entry for a message class, a dispatcher answering the wrong type, and method
+ * lookup by name and number.
  */
 package com.renrilin.pop.api
 
@@ -26,6 +26,7 @@
 
 class ShopDispatchTest {
     private val apple = Shop.AddItem("c1", "apple")
+    private val pearInOtherCart = Shop.AddItem("c2", "pear")
 
     @Test
     fun addItemReachesItsHandlerAndComesBackTyped() {
@@ -34,28 +35,26 @@
             // The second add to the same cart answers 2, so the handler's count lives as long as
             // the dispatcher.
             assertEquals(Success(Shop.AddItemResponse("c1", 2)), shop.addItem(apple))
+            // Another cart starts at 1 and leaves the first cart's count alone.
+            assertEquals(Success(Shop.AddItemResponse("c2", 1)), shop.addItem(pearInOtherCart))
+            assertEquals(Success(Shop.AddItemResponse("c1", 3)), shop.addItem(apple))
         }
     }
 
     @Test
     fun refusedMessageNeverRunsItsHandler() {
-        var granted = false
-        val asked = mutableListOf<Set<Permission>>()
-        // Records each permission set it is asked to verify and grants only while granted is true.
-        val authorizer = object : ApiPermissionAuthorizer {
-            override fun verifyHasAllPermissions(permissions: Set<Permission>): Res<Unit> {
-                asked += permissions
-                return if (granted) Res.SUCCESS else Failure(Messages.InsufficientAuthorization())
-            }
-        }
+        val authorizer = RecordingAuthorizer()
         val shop = ShopClient(ShopDispatcher(authorizer))
 
         assertEquals(Failure<Any>(Messages.InsufficientAuthorization()), shop.addItem(apple))
-        granted = true
+        authorizer.granted = true
         // the refused message was not counted
         assertEquals(Success(Shop.AddItemResponse("c1", 1)), shop.addItem(apple))
-        // Both calls, the refused one and the granted one, asked for exactly EditCart.
-        assertEquals(listOf(setOf(Shop.EditCart), setOf(Shop.EditCart)), asked)
+        // An earlier grant does not carry over: once it is withdrawn, the next call is refused.
+        authorizer.granted = false
+        assertEquals(Failure<Any>(Messages.InsufficientAuthorization()), shop.addItem(apple))
+        // Every call, refused or granted, asked for exactly EditCart.
+        assertEquals(List(3) { setOf(Shop.EditCart) }, authorizer.asked)
     }
 
     @Test
@@ -66,6 +65,32 @@
         }
         // An unknown message class throws rather than returning a Failure.
         assertThrows<UnsupportedOperationException> { noHandlers.dispatch(apple) }
+    }
+
+    @Test
+    fun registeredHandlerRunsOnlyOnceGranted() {
+        val authorizer = RecordingAuthorizer()
+        val handled = mutableListOf<Pair<Message, AutoDispatcher<Message>>>()
+        val oneHandler = object : AutoDispatcher<Message>(authorizer) {
+            override fun getDispatchers() =
+                ImmutableMap.of<KClass<out Message>, (Message, AutoDispatcher<Message>) -> Res<Any>>(
+                    Shop.AddItem::class,
+                    { message, dispatcher ->
+                        handled += message to dispatcher
+                        Success("handled")
+                    }
+                )
+        }
+        // While permission is refused the handler is not called at all.
+        assertEquals(Failure<Any>(Messages.InsufficientAuthorization()), oneHandler.dispatch(apple))
+        assertTrue(handled.isEmpty())
+
+        authorizer.granted = true
+        assertEquals(Success("handled"), oneHandler.dispatch(apple))
+        // The handler ran once, with the message as sent and the dispatcher it was sent to.
+        val (message, dispatcher) = handled.single()
+        assertSame(apple, message)
+        assertSame(oneHandler, dispatcher)
     }
 
     @Test
@@ -88,4 +113,15 @@
         assertNull(Shop.api.getMethodInfo("add_item", 2))
         assertNull(Shop.api.getMethodInfo("remove_item", 1))
     }
+
+    // Records each permission set it is asked to verify and grants only while granted is true.
+    private class RecordingAuthorizer : ApiPermissionAuthorizer {
+        val asked = mutableListOf<Set<Permission>>()
+        var granted = false
+
+        override fun verifyHasAllPermissions(permissions: Set<Permission>): Res<Unit> {
+            asked += permissions
+            return if (granted) Res.SUCCESS else Failure(Messages.InsufficientAuthorization())
+        }
+    }
 }
